Rebuild the subscription list's row binding so that a recycled row is always rebound in full and both list modes decide the same way.

Today a status code outside the known cases leaves the previous row's status label and options button in place. A null or non-numeric status crashes the whole list. An empty parent id hides the parent line, yet the button rules still treat that sub as having a parent. The e-invoice branch also sets the parent text twice.

Wanted: unknown or unparsable statuses show the raw value with the button hidden. An empty parent id counts as no parent everywhere.

getView does three jobs for each row. It stripes the background by position, with the same white/gray decision written out twice, once per getDrawable overload. It shows or hides the parent id line. Then it turns the status string into an int with Integer.parseInt and hands that to bindInsurranceStatus or bindEinvoiceStatus. Those two methods set the status label and decide whether the options button shows, based on the status code, the permission list and hasAllPermissions.

The first real weakness is in the bind methods' switch statements. Neither has a default branch. Every known case begins by setting the button to GONE and then writes a label. A code outside those cases touches neither the button nor the label. That covers 4 or 5 on an e-invoice row, or 0 or 6 on an insurance row. Because the holder pattern recycles views, such a row keeps whatever the previous occupant of that view showed.

Take a concrete case. Suppose the view last showed an active insurance sub with its button visible, and is now rebound to a sub whose status is "6". The label still reads active and the button is still visible. A tap on it reaches listener.onViewEvent with the new position, so the fragment gets an options request for a row it never meant to offer options on.

The second weakness sits before that: Integer.parseInt(subInsurrance.getStatus()). A null status makes parseInt throw NumberFormatException. So does a status with a stray space, or any non-numeric text. That exception escapes getView, and one bad record takes down the whole list. The existing comment states the requirement but nothing enforces it.

The third weakness is spelled out in a comment of its own. getView treats a null or empty parent id as "no parent" and hides the parent line. The bind methods test only sub.getSubParentId() == null.

An insurance sub with parent id "", status "2", permissions containing only INSURRANCE_EXTENDS_SUB and hasAllPermissions false shows no parent line today. Yet case 2 skips the no-parent block because "" is not null. None of the revoke, reset, change-customer or change-sub codes is held, so the button stays hidden. The user sees a top-level sub they may extend with no way to do so. Once empty counts as no parent in both places, the same row shows the button. That is a visible behaviour change for such rows, and it is the intended one. The display and the permission rule then describe the same sub.

I want one definition of "has a parent", a private static hasParent that is true only for a non-null, non-empty id. The parent line and all three no-parent checks in the bind methods will use it. I considered just widening each bind method's condition in place. That would leave three copies of the test plus the one in getView, and the copies drifting apart is exactly what caused this. The helper keeps them tied.

The parent-line handling itself is duplicated across both branches of getView. The e-invoice copy sets parentIdText's text a second time after the if/else, unconditionally. I will fold both into bindParentId(holder, parentId). It computes one visibility from hasParent and applies it to parentIdText, dividerView and parentIdTitleText together. That keeps the recycling guarantee the old comment asked for by construction rather than by remembering both branches. It also sets the text to the parent id every time. For a hidden line that text is null or empty, which TextView shows as nothing, so nothing visible changes.

For the status, a private static parseStatus trims the string and parses it. It returns a new constant UNKNOWN_STATUS of -1 for null or for NumberFormatException. I chose -1 because it lies outside both code sets: insurance uses 1 through 5 and e-invoice uses 0 through 3. It therefore lands in the new default branch.

Each bind method gets a default that hides the button and sets the label to sub.getStatus(). Showing the raw value tells the user something is off without inventing a meaning for it. For a null status this becomes setText(null), which a TextView renders as empty. A row with status "6" now shows "6" with no button, and a row with a null status shows an empty label with no button. Both replace stale content or a crash. Trimming also means " 2 " is read as active rather than failing.

I am deliberately leaving the permission logic alone apart from the parent test. The insurance expired case honours hasAllPermissions only when there is no parent. The active cases honour it regardless. Folding the flag into a shared permission helper would quietly change who sees the button on expired child subs, and nothing asks for that.

The evaluation order of the permissions.contains calls also stays as it is. The requirement that permissions be non-null for active rows and expired insurance rows still holds, so the field comment remains true. The hasAllPermissions comment gains a note that an empty id counts as no parent id.

The striping goes into a rowBackground(position) helper. It picks the resource id once by parity and then calls the two-argument getDrawable with a null theme from Lollipop on, and the one-argument form before. Position 0 is still white, 1 gray, 2 white. This needs an import of android.graphics.drawable.Drawable for the return type.

I am putting it in now because getView is being reduced to "fetch item, bind text, bind parent, bind status". Leaving a sixteen-line drawable block at its head would defeat that. The SDK check and both overloads stay exactly as they are.

The bind methods keep their public final signatures, and the constructor is unchanged. The two fragments that build the adapter need nothing new. One passes an insurance list and null, the other null and an e-invoice list, each with its permissions. They only see the behaviour differences named above. The Javadoc on both bind methods is updated to describe the empty-parent rule and the default branch, and the holder comment now names the method that toggles the three parent views.

A test should pin down several things. hasParent is false for null and "" and true for "X". parseStatus gives 2 for " 2 " and UNKNOWN_STATUS for null and "abc". Rebinding a holder that showed a visible button with an out-of-range status leaves the button GONE and the label set to the raw code. The empty-parent-id example above shows the button in insurance case 2 with only INSURRANCE_EXTENDS_SUB, and in case 4 with only INSURRANCE_EXTENDS_SUB as well. An expired insurance sub with a real parent id and hasAllPermissions but no change rights should still keep its button hidden, which confirms the permission rules did not move.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -40,10 +41,16 @@
     public ArrayList<String> permissions;
     /**
      * When true, the options button shows on every active row, and on expired insurance rows that
-     * have no parent id.
+     * have no parent id. A null or empty parent id both count as no parent id.
      */
     public boolean hasAllPermissions;
     public boolean insurranceMode;
+
+    /**
+     * Status used for a row whose status is null or not a decimal code. No named case of either
+     * bind method matches it, so such rows take the unknown-status branch.
+     */
+    private static final int UNKNOWN_STATUS = -1;
 
     public SubAdapter(Context context, ArrayList<SubInsurrance> insurrances,
                       ArrayList<SubEinvoice> einvoices, ViewEventListener listener,
@@ -92,64 +99,27 @@
             holder = (SubViewHolder) view.getTag();
         }
 
-        // From Lollipop on, the two-argument getDrawable is used with a null theme; older versions
-        // take the one-argument form. Even positions get the white block and odd positions the
-        // gray one: position 0 is white, 1 gray, 2 white.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (position % 2 == 0) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_block_white, null));
-            } else {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_block_gray, null));
-            }
-        } else {
-            if (position % 2 == 0) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_block_white));
-            } else {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_block_gray));
-            }
-        }
+        // Stripes the rows: even positions white, odd positions gray.
+        view.setBackground(rowBackground(position));
 
         if (insurranceMode) {
             SubInsurrance subInsurrance = (SubInsurrance) getItem(position);
             holder.accountText.setText(subInsurrance.getAcount());
             holder.subIdText.setText(subInsurrance.getSubId());
 
-            String parentId = subInsurrance.getSubParentId();
-            // A null or empty parent id hides the parent id value, its title and the divider.
-            // Because views are recycled, the other branch must set all three visible again.
-            if (parentId == null || "".equals(parentId)) {
-                holder.parentIdText.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.GONE);
-                holder.parentIdTitleText.setVisibility(View.GONE);
-            } else {
-                holder.parentIdText.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.parentIdTitleText.setVisibility(View.VISIBLE);
-                holder.parentIdText.setText(parentId);
-            }
-
-            // Integer.parseInt throws on a null or non-numeric status, so the status must be a
-            // decimal code.
-            int status = Integer.parseInt(subInsurrance.getStatus());
+            bindParentId(holder, subInsurrance.getSubParentId());
+
+            // A null or non-numeric status becomes UNKNOWN_STATUS, which the bind method shows
+            // as an unknown code with the options button hidden.
+            int status = parseStatus(subInsurrance.getStatus());
             bindInsurranceStatus(holder.optionsButton, holder.statusText, subInsurrance, status);
         } else {
             SubEinvoice subEinvoice = (SubEinvoice) getItem(position);
             holder.accountText.setText(subEinvoice.getAccount());
             holder.subIdText.setText(subEinvoice.getSubId());
 
-            String parentId = subEinvoice.getSubParentId();
-            if (parentId == null || "".equals(parentId)) {
-                holder.parentIdText.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.GONE);
-                holder.parentIdTitleText.setVisibility(View.GONE);
-            } else {
-                holder.parentIdText.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.parentIdTitleText.setVisibility(View.VISIBLE);
-                holder.parentIdText.setText(parentId);
-            }
-            holder.parentIdText.setText(subEinvoice.getSubParentId());
-            int status = Integer.parseInt(subEinvoice.getStatus());
+            bindParentId(holder, subEinvoice.getSubParentId());
+            int status = parseStatus(subEinvoice.getStatus());
             bindEinvoiceStatus(holder.optionsButton, holder.statusText, subEinvoice, status);
         }
 
@@ -167,9 +137,11 @@
     /**
      * Each case first hides the options button and then may reveal it. For status 2 (active) the
      * button shows when there is no parent id and the user may extend or reset the password, or
-     * when the user may revoke, or has all permissions. Example: a sub with a parent id and only
-     * EINVOICE_EXTEND keeps the button hidden. Statuses 0 and 1 read not activated, and 3 reads
-     * revoked.
+     * when the user may revoke, or has all permissions. A null or empty parent id both count as
+     * no parent id, as in getView. Example: a sub with a parent id and only EINVOICE_EXTEND keeps
+     * the button hidden. Statuses 0 and 1 read not activated, and 3 reads revoked. Any other code,
+     * including UNKNOWN_STATUS, hides the button and shows the raw status, so a recycled row never
+     * keeps the previous row's label or button.
      */
     public final void bindEinvoiceStatus(final ImageView buttonOption, TextView textStatus, SubEinvoice sub, int status) {
         switch (status) {
@@ -180,9 +152,7 @@
                 break;
             case 2:
                 buttonOption.setVisibility(View.GONE);
-                // Only null counts as having no parent here, whereas getView also treats an empty
-                // id as no parent.
-                if (sub.getSubParentId() == null) {
+                if (!hasParent(sub.getSubParentId())) {
                     if (permissions.contains("EINVOICE_EXTEND") ||
                             permissions.contains("EINVOICE_RESET_PASS") || hasAllPermissions) {
                         buttonOption.setVisibility(View.VISIBLE);
@@ -197,6 +167,10 @@
                 buttonOption.setVisibility(View.GONE);
                 textStatus.setText(context.getString(R.string.revoke));
                 break;
+            default:
+                buttonOption.setVisibility(View.GONE);
+                textStatus.setText(sub.getStatus());
+                break;
         }
     }
 
@@ -205,7 +179,9 @@
      * Status 2 (active) shows it for a sub without a parent that has after-sale or extend rights,
      * or for revoke, reset-password, change-customer or change-sub rights, or for all permissions.
      * Status 4 (expired) shows it for a sub without a parent that has extend rights or all
-     * permissions, or for change-customer or change-sub rights.
+     * permissions, or for change-customer or change-sub rights. A null or empty parent id both
+     * count as no parent, as in getView. Any other code, including UNKNOWN_STATUS, hides the
+     * button and shows the raw status, so a recycled row never keeps the previous row's state.
      */
     public final void bindInsurranceStatus(final ImageView buttonOption, TextView textStatus, SubInsurrance sub, int status) {
         switch (status) {
@@ -215,7 +191,7 @@
                 break;
             case 2:
                 buttonOption.setVisibility(View.GONE);
-                if (sub.getSubParentId() == null) {
+                if (!hasParent(sub.getSubParentId())) {
                     if (permissions.contains("INSURRANCE_AFTER_SALE")
                             || permissions.contains("INSURRANCE_EXTENDS_SUB")
                             || hasAllPermissions) {
@@ -237,7 +213,7 @@
                 break;
             case 4:
                 buttonOption.setVisibility(View.GONE);
-                if (sub.getSubParentId() == null) {
+                if (!hasParent(sub.getSubParentId())) {
                     if (permissions.contains("INSURRANCE_EXTENDS_SUB") || hasAllPermissions){
                         buttonOption.setVisibility(View.VISIBLE);
                     }
@@ -252,12 +228,64 @@
                 buttonOption.setVisibility(View.GONE);
                 textStatus.setText(context.getString(R.string.extended));
                 break;
-        }
+            default:
+                buttonOption.setVisibility(View.GONE);
+                textStatus.setText(sub.getStatus());
+                break;
+        }
+    }
+
+    /**
+     * A null or empty parent id means the sub has no parent. getView uses this to show or hide
+     * the parent id line and the bind methods use it for the options button, so both agree.
+     */
+    private static boolean hasParent(String parentId) {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * Parses a decimal status code, ignoring surrounding spaces. A null or non-numeric status
+     * gives UNKNOWN_STATUS instead of throwing.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Shows the parent id, its title and the divider when the sub has a parent and hides all
+     * three otherwise. All three are set on every bind, since the row may be recycled.
+     */
+    private void bindParentId(SubViewHolder holder, String parentId) {
+        int visibility = hasParent(parentId) ? View.VISIBLE : View.GONE;
+        holder.parentIdText.setVisibility(visibility);
+        holder.dividerView.setVisibility(visibility);
+        holder.parentIdTitleText.setVisibility(visibility);
+        holder.parentIdText.setText(parentId);
+    }
+
+    /**
+     * Even positions get the white block and odd positions the gray one: position 0 is white,
+     * 1 gray, 2 white. From Lollipop on, the two-argument getDrawable is used with a null theme;
+     * older versions take the one-argument form.
+     */
+    private Drawable rowBackground(int position) {
+        int resId = (position % 2 == 0) ? R.drawable.bg_rect_block_white : R.drawable.bg_rect_block_gray;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, null);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     /**
      * Holds the row's views; dividerView and parentIdTitleText are toggled together with
-     * parentIdText.
+     * parentIdText by bindParentId.
      */
     public class SubViewHolder {
         public TextView accountText;
